The folder-list base adapter has become hard to follow. The drop-down button's resource id is spelled out fully qualified four times, partly as a view id and partly as a tag key. Its per-row setup picks between select mode and normal mode with a separate conditional on each line. Clearing the checked rows and refreshing the list is written out twice, and the check-all loop folds its on/off flag into the loop condition. This should be tidied so the three states of the button and the checking rules each live in one place. What callers and subclasses see must stay exactly as it is.

The adapter manages a single control per row, the drop-down button. It is hidden when the adapter serves as a chooser. In select mode it shows the check image, reflects whether the row is checked, and ignores taps. Otherwise it shows the drop-down image and forwards taps to the more-click listener. All of this sits inline in bindData as six setter calls, and four of them carry their own test. Visibility tests mIsChooser. The image, the click listener and the clickable flag each test mSelectMode separately. Reading it, one has to rebuild the two modes from scattered conditionals to see that they form two coherent states.

The resource id com.syrinor.bbcloud.R.id.ivDropMenu is written out in full four times. It serves as the lookup id in bindData, as the tag key in bindData, as the id check in onClick and as the tag key in onClick. The full qualification is necessary because the file imports the other R class for layouts and drawables. The repetition is not necessary, though, and it hides the fact that the button's id doubles as the key under which the button carries its row position. I want a single private static final constant for it, with a short comment stating that double role. Assigning a static final int from an R field is fine even where R ids are not compile-time constants, because it is only evaluated in the static initializer.

For bindData I want to keep the override itself trivial. It looks up the button and hands it to a private method that applies the mode. Inside that method, visibility, the position tag and the selected state are set once, since they do not depend on the mode. Then a single if/else on mSelectMode sets the image, the listener and clickability for each mode together. The existing comment about taps going to the list's item click moves into the select-mode branch, where it applies. The setter order changes a little, because the tag and the selected state now come before the image. These setters are independent of each other, so the button ends up in the same state either way.

I considered leaving the ternaries and only swapping in the constant. That would shorten the lines but still hide the structure. Splitting the two modes makes it obvious that in normal mode the listener is set and the button is clickable, and in select mode neither holds. Adding a new mode-dependent property then means touching one branch, not adding a fourth ternary.

The checked-set handling has its own duplication. setSelectMode clears mChecked and calls notifyDataSetChanged, and checkAll(false) does exactly the same. So setSelectMode can set the flag and then delegate to checkAll(false). Its doc comment, "either way no row is checked", stays true word for word. The list is still refreshed exactly once per call, as before, so FolderLevelController's calls to setSelectMode(false) and setSelectMode(select) behave the same.

checkAll currently writes its condition as checked && i < getCount(). That is correct, but it makes the reader notice that the flag short-circuits the loop on the first pass. Wrapping the loop in a plain if (checked) says the same thing directly. Take an adapter with three rows. checkAll(true) gives {0, 1, 2} under both versions, and checkAll(false) gives an empty set under both, followed by one notifyDataSetChanged. With zero rows, checkAll(true) yields an empty set either way.

onClick nests both of its conditions into one if with a compound test. I will turn it into an early return when the id is not the button's or no listener is set. After that the position lookup and the callback sit at the top level and use the constant. The guard is the exact negation of the old condition, so the listener fires in precisely the cases it did before. Only the button is ever given this as its listener, and only in normal mode.

I leave toggle and getChecked alone. toggle already expresses its rule compactly with the return value of remove. getChecked is a straight mapping from positions to items. Neither repeats anything the other code does. The public surface stays intact: setOnAdapterMoreClickListener, isHim, setSelectMode, isSelectMode, toggle, checkAll, getChecked, onClick and getLayout keep their signatures. bindData remains a protected override, so the subclasses that call super.bindData keep working unchanged. The new helper method and the constant are private, so no subclass can come to depend on them.

One edge case deserves care. In select mode the old code passed null to setOnClickListener and then set clickable to false. The new select-mode branch keeps that order. Setting a listener makes a view clickable, so clearing clickability has to come after the listener call. In normal mode, setOnClickListener(this) followed by setClickable(true) matches the old pairing too.

A test should pin down the observable state and not the structure. After binding a row in normal mode, the button shows dropdown_action, is clickable and invokes the more-click listener with that row's position and item. After setSelectMode(true) and toggle on row 1, that row's button shows action_visible, is selected and not clickable. Row 0 is not selected. getChecked returns only row 1's item. In chooser mode the button is GONE in both modes.

For the checking rules, the test should cover four things. setSelectMode leaves getChecked empty after a prior checkAll(true). checkAll(true) returns every item in position order. checkAll(false) empties the set. A click on the button with no listener set does nothing and throws nothing.

@@ -18,6 +18,9 @@
  * mode. In select mode (多选) the button shows whether the row is checked.
  */
 public abstract class FolderListAdapter<T> extends XBaseAdapter<T> implements View.OnClickListener {
+
+	/** The drop-down button; also the tag key under which it carries its row position. */
+	private static final int DROP_MENU = com.syrinor.bbcloud.R.id.ivDropMenu;
 
 	protected boolean mIsChooser;
 	private OnAdapterMoreClickListener<T> mOnMoreClickListener;
@@ -43,14 +46,27 @@
 
 	@Override
 	protected void bindData(T item, int position, XBaseAdapter.ViewModel vm) {
-		ImageView ivDropMenu = vm.getViewForResIv(com.syrinor.bbcloud.R.id.ivDropMenu);
+		bindDropMenu(vm.getViewForResIv(DROP_MENU), position);
+	}
+
+	/**
+	 * Sets up the drop-down button of the row at position: gone in chooser mode, in select mode a
+	 * mark showing whether the row is checked, otherwise the button opening the row's menu.
+	 */
+	private void bindDropMenu(ImageView ivDropMenu, int position) {
 		ivDropMenu.setVisibility(mIsChooser ? View.GONE : View.VISIBLE);
-		ivDropMenu.setImageResource(mSelectMode ? R.drawable.action_visible : R.drawable.dropdown_action);
+		ivDropMenu.setTag(DROP_MENU, position);
 		ivDropMenu.setSelected(mChecked.contains(position));
-		ivDropMenu.setTag(com.syrinor.bbcloud.R.id.ivDropMenu, position);
-		// In select mode a tap anywhere on the row goes to the list's item click.
-		ivDropMenu.setOnClickListener(mSelectMode ? null : this);
-		ivDropMenu.setClickable(!mSelectMode);
+		if (mSelectMode) {
+			ivDropMenu.setImageResource(R.drawable.action_visible);
+			// In select mode a tap anywhere on the row goes to the list's item click.
+			ivDropMenu.setOnClickListener(null);
+			ivDropMenu.setClickable(false);
+		} else {
+			ivDropMenu.setImageResource(R.drawable.dropdown_action);
+			ivDropMenu.setOnClickListener(this);
+			ivDropMenu.setClickable(true);
+		}
 	}
 
 	/**
@@ -58,8 +74,7 @@
 	 */
 	public void setSelectMode(boolean selectMode) {
 		mSelectMode = selectMode;
-		mChecked.clear();
-		notifyDataSetChanged();
+		checkAll(false);
 	}
 
 	public boolean isSelectMode() {
@@ -73,10 +88,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every row, or none.
+	 */
 	public void checkAll(boolean checked) {
 		mChecked.clear();
-		for (int i = 0; checked && i < getCount(); i++) {
-			mChecked.add(i);
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				mChecked.add(i);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -91,10 +111,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == com.syrinor.bbcloud.R.id.ivDropMenu && mOnMoreClickListener != null) {
-			int position = (Integer) v.getTag(com.syrinor.bbcloud.R.id.ivDropMenu);
-			mOnMoreClickListener.onMoreClicked(position, getItem(position));
+		if (v.getId() != DROP_MENU || mOnMoreClickListener == null) {
+			return;
 		}
+		int position = (Integer) v.getTag(DROP_MENU);
+		mOnMoreClickListener.onMoreClicked(position, getItem(position));
 	}
 
 	@Override
